The tab row at the top of the chunk map and page screens has no notion of the screen's width. Each tab is as wide as its full title, so with several pages, long titles or a small window or large GUI scale, the later tabs run off the right edge. They can't be seen or clicked, and the only way to reach those pages is gone. The row should always stay on screen. When the full titles don't fit, the longer titles should be shortened visibly, with a trailing ellipsis, so every tab stays reachable. Rows that already fit must look exactly as they do now.

Today `layout` starts at `X` and places the World chip, then one chip per entry of `MapPages.available()`. Each chip is the label's text width plus 12 wide, and a `GAP` of 3 separates chips. Nothing compares the running `x` with anything, so the row grows without limit. `render` and `click` both iterate over the result of `layout(font)`. A chip whose `x` lies past the screen's right edge is drawn off screen and can never be hit, because the mouse cannot go there. The row is one band from `Y` to `Y + HEIGHT`, so there is no second line for overflow. A page whose tab starts off screen is unreachable from this row.

An example makes the size concrete. Take a GUI-scaled width of 320. Suppose the World label measures 30px, as the existing comment assumes, and three pages have titles of 120, 150 and 90px. The chips are 42, 132, 162 and 102 wide, with three gaps of 3. The row spans 447px from x = 8 and ends at 455. Everything after roughly four fifths of the third tab is off screen, and the fourth tab is not visible at all.

I can see several ways to fix this. Wrapping into a second row would change the band that `click` checks. It would also probably collide with whatever the two screens draw below the tabs, since both simply call `PageTabs.render` and `PageTabs.click` with no notion of a row height. Scrolling the row adds state that this stateless helper does not have, because `layout` is rebuilt on every render and click. Shortening labels keeps the single band, keeps the helper stateless, and lets `render` and `click` stay as they are. Both still take chips from the same `layout`, so drawn tabs and hit areas continue to agree.

The room available is the GUI-scaled window width minus a margin of `X` on each side, so the row is symmetric with its left inset. `Minecraft.m_91087_()` is already used in `click`. I read the scaled width from its window inside `layout`, which keeps `render(g, font, mx, my, active)` and `click(mx, my, font, active, parent)` unchanged for both screens that call them.

For shortening, I want the fewest labels touched. A short title like "World" should not be truncated just because one page has a very long name. So I compute a single cap on label text width by water-filling. First I subtract the fixed cost from the room: 12px of padding per chip and a `GAP` between each pair of chips. That gives a text budget. Then I walk the label widths in ascending order. If the current width times the number of labels still unplaced exceeds the remaining budget, the cap is the remaining budget divided by that count. Otherwise that label keeps its full width and its width leaves the budget. If the walk finishes, every label fits and the cap is `Integer.MAX_VALUE`. Then the row is built exactly as before. That matters, because rows that fit today must not move by a pixel.

In the example, the budget is 304 − 48 − 9 = 247 and the sorted widths are 30, 90, 120, 150. At 30, 30 × 4 = 120 fits, which leaves 217. At 90, 90 × 3 = 270 is more than 217, so the cap is 217 / 3 = 72. World keeps its 30px. The three page titles are cut to at most 72px each including the ellipsis. Text then totals at most 246, and the row ends at no more than 8 + 246 + 48 + 9 = 311, inside 312. With a single short page and a wide screen, the walk finishes and nothing changes.

Each label is then fitted to the cap. A label whose width is at most the cap is returned untouched. Otherwise I drop characters from the end until the prefix plus the ellipsis fits. If not even one character fits, I fall back to the ellipsis alone when that fits, or else to an empty string. The chip width is computed once from the label actually shown, plus 12. This also removes the old duplication, where the loop recomputed `font.m_92895_(label) + 12` separately from the width stored in the chip, with a comment warning that the two must agree.

There are edge cases. If the screen is so narrow that even the padding and gaps exceed the room, the budget goes negative and I clamp the cap at zero. Labels then become empty and the chips shrink to bare 12px boxes. The row may still overflow in that extreme, but nothing throws and the leading tabs remain usable. `any()` is untouched, so a lone World tab still draws no row. Selection in `render` is still by identity on `chip.page()`. I keep a parallel list of pages with `null` first for the World entry, so the World chip still carries a null page and is selected when `active` is null.

Besides the layout itself, the change needs a few small pieces. I need a `java.util.Arrays` import for sorting the widths and a constant for the ellipsis text. The class and `layout` documentation must say that labels are shortened to keep the row on screen. The width comment moves next to the single width computation it describes, and the numbers in it stay the same.

A test should pin down several things. A row that fits yields exactly the old chips: World at x = 8 and the next chip at 8 + width + 3. For an overflowing row, the last chip's `x + w` must not exceed the screen width minus 8, and labels narrower than the cap must come through unchanged. A truncated label must end with the ellipsis and never be wider than the cap. Finally, hit testing through `click` must find a tab that previously lay off screen.

@@ -1,6 +1,7 @@
 package net.talmetro.solaris.client.page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -16,33 +17,75 @@
 
 /**
  * A row of tabs shared by Solaris screens, switching between the chunk map and the available
- * map pages.
+ * map pages. Labels are shortened when the full row would not fit on the screen.
  */
 public final class PageTabs {
     private static final int HEIGHT = 14;
     private static final int GAP = 3;
     private static final int X = 8;
     private static final int Y = 4;
+    /** Appended to a label that had to be shortened to keep the row on screen. */
+    private static final String ELLIPSIS = "...";
 
-    /** The chunk map comes first and is always present. */
+    /**
+     * The chunk map comes first and is always present. When the labels at full width would run
+     * past the right edge of the screen, the widest ones are shortened so the whole row fits.
+     */
     private static List<Chip> layout(final Font font) {
         // Rebuilt on every render and click from MapPages.available(), so drawn tabs and hit areas
         // always come from the same layout.
+        final List<MapPage> pages = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        pages.add(null);
+        labels.add("World");
+        for (final MapPage page : MapPages.available()) {
+            pages.add(page);
+            labels.add(page.title().getString());
+        }
+        // The row keeps the same X margin on the right as on the left.
+        final int room = Minecraft.m_91087_().m_91268_().m_85445_() - 2 * X;
+        final int cap = labelCap(font, labels, room);
         final List<Chip> chips = new ArrayList<>();
         int x = X;
-        final String world = "World";
-        // Width is the text width plus 12, which is 6px each side and matches the label drawn at x
-        // + 6. A 30px label gives a 42px chip, and the next chip starts at 8 + 42 + 3 = 53.
-        chips.add(new Chip(null, world, x, font.m_92895_(world) + 12));
-        x += chips.get(0).w() + GAP;
-        for (final MapPage page : MapPages.available()) {
-            final String label = page.title().getString();
-            chips.add(new Chip(page, label, x, font.m_92895_(label) + 12));
-            // This must equal the width given to the chip just above, or tabs overlap or leave
-            // gaps.
-            x += font.m_92895_(label) + 12 + GAP;
+        for (int i = 0; i < labels.size(); i++) {
+            final String label = fit(font, labels.get(i), cap);
+            // Width is the text width plus 12, which is 6px each side and matches the label drawn
+            // at x + 6. A 30px label gives a 42px chip, and the next chip starts at 8 + 42 + 3 = 53.
+            final int w = font.m_92895_(label) + 12;
+            chips.add(new Chip(pages.get(i), label, x, w));
+            x += w + GAP;
         }
         return chips;
+    }
+
+    /**
+     * The widest a label may be drawn so the row fits in {@code room} pixels, or
+     * {@link Integer#MAX_VALUE} when every label fits at full width. Labels narrower than the cap
+     * keep their width and the space they leave goes to the wider ones.
+     */
+    private static int labelCap(final Font font, final List<String> labels, final int room) {
+        final int n = labels.size();
+        final int[] widths = new int[n];
+        for (int i = 0; i < n; i++) widths[i] = font.m_92895_(labels.get(i));
+        Arrays.sort(widths);
+        // Space left for text once each chip's 12px of padding and the gaps between chips are taken.
+        int budget = room - 12 * n - GAP * (n - 1);
+        for (int i = 0; i < n; i++) {
+            final int left = n - i;
+            if (widths[i] * left > budget) return Math.max(0, budget / left);
+            budget -= widths[i];
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** The label as is if it fits in {@code cap} pixels, otherwise cut short to end in an ellipsis. */
+    private static String fit(final Font font, final String label, final int cap) {
+        if (font.m_92895_(label) <= cap) return label;
+        for (int end = label.length() - 1; end > 0; end--) {
+            final String cut = label.substring(0, end) + ELLIPSIS;
+            if (font.m_92895_(cut) <= cap) return cut;
+        }
+        return font.m_92895_(ELLIPSIS) <= cap ? ELLIPSIS : "";
     }
 
     private PageTabs() {}
